The account management screen wires up its header return controls in a clumsy way. It creates three separate anonymous listeners that each just call finish(), and the image return button gets two identical listeners, the second silently replacing the first. The screen's click handling is therefore split between onClick and a pile of copy-pasted inner classes, and the onClick comment says only the delete row reaches it. All clicks on this screen should go through the activity's single click handler, with no duplicate registration, and the behaviour should stay as it is today.

Today the activity implements View.OnClickListener, but only the delete_account row uses it. The onClick method checks for R.id.delete_account and starts DeleteAccountConfirmActivity. The header's two return controls, the text view from getTv_return() and the image from getBtn_return(), each get their own anonymous View.OnClickListener whose body is just finish(). The image button is given such a listener twice in a row. The second setOnClickListener call replaces the first, so the first anonymous class does nothing except sit in the source.

This is plain copy-paste. Three inner classes do the same thing, and one of them is dead on arrival. Anyone reading initView has to check all three bodies to confirm they match. The screen's click behaviour also lives in two places: onClick for the row and inline classes for the header. Since the activity already is a click listener, the simplest form is to register all three controls with `this` and let onClick tell them apart.

The delete row can be matched by id, but I don't know what ids the header's return views carry inside DialogPublicHeader. Matching those by id would mean guessing, and comparing against another layout's ids from here is fragile. So I keep references to the two views in fields, mTvReturn and mBtnReturn, and compare the clicked view by identity in onClick. The fields are typed as View because that is all the handler needs. Both getters' results already take setOnClickListener, so they are Views whatever their concrete types are.

I considered keeping a single shared anonymous listener in a local variable and passing it to both return controls. That would remove the duplication too. But click handling would still be split between onClick and initView, and onClick's comment would still describe an arrangement that looks accidental. Routing everything through onClick puts the whole screen's click behaviour in one method, which is the reason the class implements the interface in the first place. A lambda is another option, but the file consistently uses anonymous classes, so I won't introduce a different style just for this.

Behaviour has to stay exactly as it is. Tapping the delete row gives v.getId() == R.id.delete_account and starts the confirm screen, the same as before. Tapping the return image gives v == mBtnReturn and calls finish(), which is what the surviving second listener did. Tapping the return text gives v == mTvReturn and calls finish(), as its listener did. The delete branch is checked first and the return check is an else-if, so one tap never does both. Any other view that somehow reached onClick would do nothing, which is also true today.

There are a few edge cases. If a getter returned null, the old code would already have thrown at that view's first use, and the new code throws at the same call, so nothing changes there. The fields are set in initView, which onCreate calls before any click can arrive, so onClick never compares against unset fields while the views are live. The static finishActivity and the sActivityRef weak reference are untouched, so DeleteAccountConfirmActivity calling AccountManagerActivity.finishActivity() still closes the screen as it does now. setImageResource and the title text are also left as they are.

Besides the handler and initView, the comment above the id check in onClick has to change. It currently says only the delete_account row is registered with this listener, which will no longer be true. It should say which controls arrive there and what each one does. I also give the new fields a short doc comment in the same style as the existing one on sActivityRef, explaining why they are kept.

A test should start the activity and click the header's return image and return text separately, checking each time that the activity is finishing. It should click the delete row and check that the started intent targets DeleteAccountConfirmActivity and that the activity is not finishing. It should also confirm that finishActivity() still closes the instance.

@@ -28,6 +28,13 @@
     private static WeakReference<AccountManagerActivity> sActivityRef;
 
     /**
+     * The header's return controls, kept so onClick can tell them apart from the delete row by
+     * identity rather than by ids that belong to the header's own layout.
+     */
+    private View mTvReturn;
+    private View mBtnReturn;
+
+    /**
      * Closes the stored instance. It does nothing when no instance has been created yet or the
      * instance has already been collected.
      */
@@ -39,12 +46,15 @@
 
     @Override
     public void onClick(View v) {
-            // Only the delete_account row is registered with this listener in initView, so this is
-            // the only id the method checks.
+            // The delete_account row and both header return controls are registered with this
+            // listener in initView: the row opens the confirm screen, the return controls close
+            // this one.
             if (v.getId() == (R.id.delete_account)) {
                 Intent intent = new Intent(this, DeleteAccountConfirmActivity.class);
                 startActivity(intent);
 
+            } else if (v == mTvReturn || v == mBtnReturn) {
+                finish();
             }
     }
 
@@ -64,24 +74,10 @@
         DialogPublicHeader publicHeader = findViewById(R.id.public_header);
         publicHeader.getBtn_return().setImageResource(R.drawable.return_icon);
         publicHeader.getTitleView().setText("账号管理");
-        publicHeader.getTv_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTvReturn = publicHeader.getTv_return();
+        mBtnReturn = publicHeader.getBtn_return();
+        mTvReturn.setOnClickListener(this);
+        mBtnReturn.setOnClickListener(this);
     }
 
 }
